When the selected tab of HomeTableView changes, the highlight moves but the strip of tabs stays where it is. If the newly selected tab lies beyond the visible part of the row, the user sees no highlighted tab at all and has to drag the strip to find it.

The strip should follow the selection: each change should glide the selected tab towards the middle, as far as the ends of the row allow. A selection made before the tabs appear, or still standing when the titles are replaced, should also end up in view.

I start with setSelect. It stores the position in the adapter and calls notifyDataSetChanged, and that is all it does. Every row is bound again, so the old highlight goes away and the new one is drawn, but nothing tells the RecyclerView to move. The scroll offset is whatever the user last left it at, and it has no connection with the position that was just selected.

That matters because setData lays the tabs out with a horizontal LinearLayoutManager, so the row can easily be wider than the screen. Take a strip 600 pixels wide with six tabs of 200 pixels each, scrolled to the start. Tabs 0 to 2 are visible. Calling setSelect(4) highlights a tab that spans 800 to 1000, and the visible window is still 0 to 600. Nothing on screen is highlighted any more, which looks as if the selection had been lost.

The home screen attaches a pager, hands over its titles and then calls setSelect(0). With a pager attached, page changes probably come back through setSelect as well, so a few swipes are enough to push the highlight out of sight. This makes setSelect the right place to react: one call there covers direct callers and the pager alike, and no caller has to learn anything new.

The shortest remedy would be scrollToPosition or smoothScrollToPosition on the RecyclerView. I don't want either for the ordinary case. The first jumps, which is jarring beside a pager that slides. The second uses the stock scroller, which stops as soon as the tab is fully visible, so the selected tab ends up against an edge and its next neighbour stays hidden. Seeing the neighbours on both sides is what makes a tab strip useful, so I want the tab centred.

LinearSmoothScroller has a suitable hook for that: calculateDtToFit receives the bounds of the target and of the box and returns how far the content must shift. My CenterSmoothScroller returns the centre of the box minus the centre of the tab. For a tab at 400 to 600 in a box from 0 to 600 that is 300 minus 500, so minus 200, and the content moves 200 pixels to the left. The stock calculation gives 0 there, since the tab is already fully visible.

Back to the first example. With setSelect(4), the strip now travels 600 pixels in total, which is also the furthest it can go, since 1200 pixels of tabs sit in a 600 pixel window. Tab 4 ends at 200 to 400, exactly in the middle. For setSelect(5) the ideal travel would be 800, but the layout manager stops at 600, so the last tab rests flush at 400 to 600. I need no clamping of my own, because the layout manager already refuses to scroll past either end.

The default speed of LinearSmoothScroller is tuned for long lists and is too brisk for a move of one or two tabs; it would look almost like a jump. I override calculateSpeedPerPixel to spend 100 milliseconds per inch, divided by densityDpi so the pace feels alike on different screens. The value sits in a constant of the nested class. The class is static, since it needs nothing from the view and the hook may be called while the superclass is still being constructed.

The order inside setSelect deserves some thought, because notifyDataSetChanged leaves a layout pending when the scroll starts. That is safe: RecyclerView performs the pending layout before the scroller takes its first step, and a target view that is laid out again is picked up by position. Starting a second scroll while one is running stops the earlier one, so quick successive selections settle on the last tab instead of queueing up.

A smooth scroll needs tabs that are already laid out, and there are two moments when there are none. Before the first layout pass the layout manager has no children, and the same is true right after setData installs a fresh one. Here I check getChildCount and, when it is 0, use scrollToPosition, which is remembered and applied by the coming layout. This brings the tab into view without centring it. An animation as the strip first appears would only be a distraction, so I accept that difference.

There is an earlier moment still: setSelect can be called before setData, when no layout manager exists. Asking the RecyclerView to scroll then only produces an error in the log. I keep the layout manager in a field, which is null until setData runs, and return early in that case. The adapter has the position by then, so the selection is not lost, provided setData looks at it afterwards.

So setData has to take part too. It replaces the layout manager on each call with a non-empty list, and that sends the strip back to its start even when the adapter still holds a selection further along. After setList I pass getSelect() to the same helper. Because the new layout manager has no children yet, this takes the immediate path. A caller that follows with setSelect(0), as the home screen does, simply overrides the pending position and gets the strip at its start, as it does today.

Positions need a bounds check before they are used as a scroll target. A shorter list of titles may leave the old selection past the end, and a caller may pass a negative number to mean that nothing is selected. The helper compares the position with the adapter's getItemCount and leaves the strip alone when it falls outside. getItemCount is probably just the number of titles, which I should confirm in the adapter. The position is still stored exactly as it is now; only the scrolling is skipped.

What a caller can notice is limited to movement. If the user has dragged the strip elsewhere, the next selection brings it back, which is the purpose. A call that selects the tab already selected also recentres it. When all tabs fit in the strip, there is nowhere to scroll and the row stays put. On a real device I would check that moving to the first or last tab does not flash the edge effect, since the requested distance can exceed what is available there.

For tests, calculateDtToFit is plain arithmetic: 400, 600, 0, 600 should give minus 200, and 200, 400, 0, 600 should give 0. On a laid out strip with more tabs than fit, selecting a late position should leave that tab completely visible once the scroll settles. I would also pin setSelect before setData, setData with a retained selection, a selection beyond a shortened list, and the sequence of setData followed by setSelect(0), which must show the strip at its start.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,9 +36,15 @@
 public class HomeTableView extends FrameLayout implements BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener {
 
     /**
-     * Kept so setData can build the layout manager.
+     * Kept so setData can build the layout manager and scrollToSelect can build its scroller.
      */
     private Context mContext;
+
+    /**
+     * The layout manager installed by the latest setData; null until titles are set for the
+     * first time.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Filled by ButterKnife.bind in init; this is the only view bound in this class.
@@ -110,12 +118,43 @@
     }
 
     /**
-     * 设置当前 select
+     * 设置当前 select, 并将选中的 tab 滚动到可见区域
      */
     public void setSelect(int select) {
         // Stores the position and rebinds every row so both the old and the new highlight redraw.
         mTableViewAdapter.setmSelectPositon(select);
         mTableViewAdapter.notifyDataSetChanged();
+        // The highlight may now be on a tab outside the visible part of the strip.
+        scrollToSelect(select);
+    }
+
+    /**
+     * Brings the tab at the given position into view. Tabs that are already laid out glide until
+     * the target sits in the middle, or as close to it as the ends of the strip allow. Without
+     * any laid out tab the position is applied by the next layout pass, with no animation.
+     */
+    private void scrollToSelect(int position) {
+        if (mLayoutManager == null) {
+            // No titles yet; setData scrolls to the stored position once it has them.
+            return;
+        }
+        // The position may be left over from a longer list, or stand for no selection.
+        if (position < 0 || position >= mTableViewAdapter.getItemCount()) {
+            return;
+        }
+
+        if (mLayoutManager.getChildCount() == 0) {
+            // Either the first layout is still to come or setData has just replaced the layout
+            // manager. A smooth scroll has nothing to start from here.
+            view_table_recyclerview.scrollToPosition(position);
+            return;
+        }
+
+        // Starting a new scroller stops the one that may still be running, so quick changes end
+        // on the last selected tab.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(mContext);
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
     }
 
     public int getSelect() {
@@ -170,7 +209,38 @@
     }
 
     /**
-     * A null or empty list returns at once and keeps the previous titles.
+     * Scrolls until the middle of the target tab meets the middle of the strip. The stock
+     * scroller stops as soon as the tab is fully visible, which leaves it at an edge with its
+     * next neighbour hidden.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        /**
+         * Slower than the default, which looks like a jump over the width of one or two tabs.
+         */
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // A negative result moves the content towards the start of the strip.
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
+    /**
+     * A null or empty list returns at once and keeps the previous titles. Otherwise the tab that
+     * is still selected is brought into view among the new titles.
      */
     public void setData(List<String> list) {
         if (list == null || list.size() == 0) {
@@ -184,10 +254,13 @@
                 view_table_recyclerview.removeItemDecorationAt(i);
             }
         }
-        view_table_recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        view_table_recyclerview.setLayoutManager(mLayoutManager);
         // The titles are handed over after the layout manager is set, so the list can lay them
         // out.
         mTableViewAdapter.setList(list);
+        // A new layout manager starts at the first tab, while the adapter keeps its selection.
+        scrollToSelect(getSelect());
     }
 
     @Override
